Scroll-driven page events do not reliably follow the page's scroller. When setScroller is given a different scroller, or null, the old one keeps feeding onPageScroll and onReachBottom, and destroy no longer detaches from it. Setting the same scroller twice registers the listener on it twice. Separately, registering either event through the addEventListener overload that takes any Function never hooks up scrolling, so such a callback can stay silent. Only the current scroller should deliver these events, once per scroll, whichever way the callback was registered, and destroy should leave no scroller holding the listener.

The present setScroller stores its argument in the scroller field and then, if scrollListener already exists, calls addOnScrollListener on the new scroller. It never calls removeOnScrollListener on the scroller that was set before. The class therefore handles a first scroller correctly, but it treats every later call as if it were also the first one.

The consequence shows up in destroy. It detaches scrollListener from whatever the scroller field holds at that moment and then sets both fields to null. The comment there says the listener is removed from the same scroller it was added to, but that holds only if setScroller was never given another value after the attachment. An earlier scroller keeps its reference to the listener, and the listener probably keeps the helper alive, because its purpose is to dispatch into it.

Take two scrollers, A and B. The page calls setScroller(A), registers an onPageScroll callback, and later calls setScroller(B). Under the present lines the listener sits on both A and B, so scrolling A still feeds the page although B is the current scroller. When destroy runs, scroller is B, so only B is cleaned up and A retains the listener. Under the new lines, setScroller(B) removes the listener from A before adding it to B, and destroy removes it from B, which leaves neither scroller holding it.

Passing null is the same fault in a sharper form. After setScroller(null), the safe call on this.scroller does nothing, the old scroller stays hooked, and destroy finds a null scroller and detaches nothing at all. Passing the same scroller twice while the listener exists calls addOnScrollListener twice. Unless ScrollerView ignores duplicates, which still has to be checked, each scroll is then delivered twice. A single removeOnScrollListener in destroy may also leave one registration behind.

The second half of the problem is registration. The addEventListener overload that takes a Function1 calls ensureScrollListener for onReachBottom and onPageScroll, and addPageScrollListener does so unconditionally. The overload that takes a Function of any arity goes straight to registerListener, and its comment states that it does not create the scroll listener. If a page's only scroll callback arrives that way, for example a function without parameters, nothing connects it to the scroller.

As a concrete input, call setScroller(A) and then addEventListener("onPageScroll", f), where f is typed as Function<*>. Today scrollListener stays null, A receives no listener, and scrolling A never reaches f. The callback starts to work only if some other registration happens to create the listener, which makes the outcome depend on unrelated code. With the new lines, the same call creates the listener and attaches it to A before f is stored, so f receives scroll events without any help from another registration.

For the first half I want the class to remember where the listener really is, separately from which scroller the page currently uses. A new attachedScroller field holds that fact. The scroller field cannot serve both purposes: it may be set long before any scroll event is registered, so a non-null scroller does not mean that the listener is attached to it. Comparing the old and new values of scroller inside setScroller would work for a simple swap, but every other place that attaches or detaches would still have to infer the real state.

Two small private functions own the new field. attachScrollListener returns at once if there is no listener yet, or if attachedScroller is already the current scroller. Otherwise it detaches from the old scroller, adds the listener to the new one if there is one, and records the result. detachScrollListener removes the listener from attachedScroller and clears the field. I compare with ===, because the question is whether this is the same object, and an equals method on a view should have no say in that.

With these in place, setScroller, ensureScrollListener and destroy all go through the same pair. The null case needs no branch of its own: the target is null, so the old scroller is detached and attachedScroller becomes null. If the listener was never attached and the scroller is still null, the two values are already identical and nothing happens. A later setScroller with a real scroller attaches the existing listener, as it does today.

In destroy the order still matters, but the reason shifts slightly. detachScrollListener reads scrollListener and attachedScroller, so it has to run before scrollListener is set to null. It no longer matters what the scroller field holds at that point, which is exactly what makes cleanup correct after setScroller(null) or a swap. I am rewording the comment there so that it names the field that really matters. The remaining statements in destroy, including listeners.clear(), stay as they are.

For the second half I could copy the event type check into the other overload. That repeats the pattern which caused the gap, because each new entry point would again have to remember the rule. registerListener is the step that addPageScrollListener and both addEventListener overloads share, so the decision belongs there, with the two event names kept in one isScrollEvent function. The calls in addPageScrollListener and the Function1 overload then become redundant and can go. Calling ensureScrollListener on each scroll registration is nothing new, and I keep it ahead of storing the callback, so the listener still exists first.

I also considered detaching the listener once the last scroll callback is removed. I am leaving that out, since a callback may well unregister itself while the scroller is delivering an event, and changing the scroller's listeners at that moment could disturb its iteration. How ScrollerView iterates would have to be checked first. A swap through setScroller from inside a scroll callback carries a similar risk, but that is a much less likely call, and removal there is the whole point of the change.

Existing use keeps working. I know of a caller that sets one scroller, registers onReachBottom with a one-argument lambda, adds a page scroll listener and later removes it; the listener is still attached once to that scroller. Another registers only onShow and onUnload, which isScrollEvent rejects, so no scroll listener is created for it. The one caller who could notice an unwelcome difference is one that registers scroll events through the Function overload and dispatches them itself, because scrolling now also reaches its callbacks. That should be checked.

Tests should use scrollers that record their added and removed listeners. One case registers onPageScroll, swaps A for B and expects A to hold no listener and B exactly one. Another sets A twice and expects a single addition, and a third passes null and expects A to be released. After each of them, destroy should leave every scroller empty. The last case registers onPageScroll and onReachBottom through the Function overload, both before and after the scroller is set, and expects one attached listener in either order.

@@ -3,7 +3,8 @@
  * UniCallbackWrapper whose args record its eventType so it can later be removed by the wrapper
  * alone. onPageScroll and onReachBottom are fed by a ScrollerView listener, which is created on
  * the first scroll-related registration and attached either right away or when setScroller
- * supplies the scroller. Dispatching walks a copy of the callback list, runs valid callbacks
+ * supplies the scroller. It sits on one scroller at a time and moves along when setScroller
+ * supplies another. Dispatching walks a copy of the callback list, runs valid callbacks
  * inline or on the DOM queue, and prunes invalid ones afterwards. destroy detaches the scroll
  * listener and drops every registration.
  */
@@ -38,12 +39,20 @@
     private var scrollListener: ScrollerView.OnScrollListener? = null
 
     /**
-     * Only attaches a listener that already exists; if none exists yet, ensureScrollListener
-     * attaches it to this scroller once it is created.
+     * The scroller that scrollListener is attached to right now, or null while it is attached to
+     * none. It can differ from scroller, which may be set before any listener exists.
+     */
+    private var attachedScroller: ScrollerView? = null
+
+    /**
+     * Makes the given scroller the only source of onPageScroll and onReachBottom. A listener that
+     * already exists moves over from the previous scroller, or is just detached when null is
+     * passed; setting the same scroller again changes nothing. If no listener exists yet,
+     * ensureScrollListener attaches it to this scroller once it is created.
      */
     fun setScroller(scroller: ScrollerView?) {
         this.scroller = scroller
-        scrollListener?.let { l -> this.scroller?.addOnScrollListener(l) }
+        attachScrollListener()
     }
 
     fun addNavigationBarButtonTapListener(function: Function1<*, *>): UniCallbackWrapper {
@@ -63,11 +72,10 @@
     }
 
     /**
-     * The scroll listener must exist before onPageScroll callbacks can receive anything, since
-     * only onScrollChanged produces this event.
+     * onPageScroll callbacks are fed by onScrollChanged of the scroll listener, which
+     * registerListener creates when it is still missing.
      */
     fun addPageScrollListener(function: Function1<*, *>): UniCallbackWrapper {
-        ensureScrollListener()
         return registerListener("onPageScroll", function)
     }
 
@@ -76,18 +84,16 @@
     }
 
     /**
-     * Only the two scroll-driven event types need the scroller hook; every other type is simply
-     * stored until dispatchEvent is called for it.
+     * The two scroll-driven event types are hooked up to the scroller by registerListener; every
+     * other type is simply stored until dispatchEvent is called for it.
      */
     override fun addEventListener(eventType: String, listener: Function1<*, *>): UniCallbackWrapper {
-        if ("onReachBottom" == eventType || "onPageScroll" == eventType) {
-            ensureScrollListener()
-        }
         return registerListener(eventType, listener)
     }
 
     /**
-     * Accepts a function of any arity and registers it without creating the scroll listener.
+     * Accepts a function of any arity and otherwise registers it just like the Function1 overload,
+     * including the scroller hook for the scroll-driven event types.
      */
     fun addEventListener(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
         return registerListener(eventType, callFunc)
@@ -139,9 +145,9 @@
     }
 
     override fun destroy() {
-        // Detaching has to happen before the fields are nulled, so the listener is removed from
-        // the same scroller it was added to.
-        scrollListener?.let { l -> scroller?.removeOnScrollListener(l) }
+        // Detaching has to happen before scrollListener is nulled, because detachScrollListener
+        // needs it to unhook the scroller it was added to.
+        detachScrollListener()
         scroller = null
         scrollListener = null
         listeners.clear()
@@ -226,13 +232,55 @@
 
             }
             // If no scroller is set yet, setScroller attaches this listener later.
-            scrollListener?.let { l -> scroller?.addOnScrollListener(l) }
+            attachScrollListener()
+        }
+    }
+
+    /**
+     * Brings the attachment in line with the current scroller: the listener leaves the scroller it
+     * was on and joins the current one, if there is one. Does nothing while no listener exists or
+     * when it already sits on the current scroller, so it is never added twice.
+     */
+    private fun attachScrollListener() {
+        val listener = scrollListener ?: return
+        val target = scroller
+        if (attachedScroller === target) {
+            return
+        }
+        detachScrollListener()
+        target?.addOnScrollListener(listener)
+        attachedScroller = target
+    }
+
+    /**
+     * Removes the listener from the scroller it was really added to, whatever scroller holds by
+     * now.
+     */
+    private fun detachScrollListener() {
+        scrollListener?.let { l -> attachedScroller?.removeOnScrollListener(l) }
+        attachedScroller = null
+    }
+
+    /**
+     * Tells whether an event type is produced by the scroll listener.
+     */
+    private fun isScrollEvent(eventType: String): Boolean {
+        return when (eventType) {
+            "onPageScroll",
+            "onReachBottom" -> true
+
+            else -> false
         }
     }
 
     private fun registerListener(
         eventType: String, listener: Function<*>?
     ): UniCallbackWrapper {
+        // Checked here rather than in the public methods, so that none of them can store a
+        // scroll-driven callback without the listener that feeds it.
+        if (isScrollEvent(eventType)) {
+            ensureScrollListener()
+        }
         val callback = UniCallbackWrapper(listener)
         // The stored eventType is what lets removeEventListener(callbackWrapper) find the right
         // list.
